When the liked-videos list is refreshed while a load-more request is still in flight, or a new load starts before an earlier one answers, every result is applied whenever it happens to arrive. A late page-3 answer can land after a fresh page-1 refresh. It then gets appended with page 2 missing and moves the page counter, so the next load-more repeats data. Stale failures also hide the spinner of the running refresh. Only the newest load should affect the list, the page counters, the has-next-page flag and the view.

Right now every call to loadPage builds its own Rx chain, and every chain delivers its result into the same shared state. updatePages writes the shared requestPage field before the request is built. The chain then calls handleResponse on the io thread, and postSuccess or postError on the main thread. Those post a Runnable through UIHandler that ends in handleSuccess or handleError. Inside handleSuccess, markPageLoaded copies requestPage into loadedPage, and appendVideos clears or appends according to the refresh type the chain captured. Nothing checks whether the result belongs to the request that requestPage currently describes.

That becomes a real problem as soon as two requests overlap, and pull-to-refresh during a load-more makes overlap easy. Take loadedPage 2. A load-more (type 3) sets requestPage to 3 and goes out. Before it answers, the user pulls to refresh (type 2), which sets requestPage to 1. Suppose page 1 answers first. The list is not empty, so the delay is 0. handleSuccess sets loadedPage to 1, clears the list and fills it with page 1. Then page 3 answers. markPageLoaded again sets loadedPage to 1, because requestPage is still 1. appendVideos takes the default branch for type 3 and appends page 3 directly after page 1. Page 2 is missing from the list, and the next load-more asks for page 2 because loadedPage is 1. Its items then appear after page 3.

If the answers come in the other order, the list briefly shows page 3 appended to the old content before the refresh replaces it. handleResponse also lets whichever response parses last decide setHasNextPage, so the flag can describe page 3 while the list holds page 1. Failures are no better. A stale load-more error goes through handleError with refresh false. That calls hideRefreshing and setLoading(false) while the refresh the user just started is still running.

I want the rule to be that only the newest loadPage call may touch anything. Every call gets a number from a counter field, and its chain keeps that number. When a result arrives, it is compared with the counter, and anything older is dropped on the floor, success and failure alike. One consequence makes the rest simple. Once stale results never reach handleSuccess, requestPage at delivery time always belongs to the request being delivered. markPageLoaded can keep reading the field, and handleSuccess and handleError keep their current signatures. They are package-private and may well be driven directly from tests in the same package, so not touching them is worth something.

The code suggests a couple of alternatives. I could carry the page number of each request into handleSuccess and mark that page instead of requestPage. That fixes the counter, but it still appends page 3 after a refreshed page 1, so the list stays wrong. I could also try to cancel the older subscription. But subscriptions go through addSubscription in the base presenter, and I don't want to rely on how that collection can be pruned from here. Cancelling also would not catch a Runnable that UIHandler already holds during the first-load delay. The loading flag is another candidate, for refusing new requests while one runs. But refusing a refresh because a load-more is pending is the wrong answer for the user, and the flag is only ever written in this class anyway.

The check has to happen in more than one place. postSuccess and postError check first, so a stale result does not even compute a delay or post a Runnable. The Runnable checks again when it runs, because a first load can sit in UIHandler for up to refreshInterval. A new loadPage during that wait must win. The doOnNext step checks before handleResponse, so a replaced request no longer sets the has-next-page flag. That last check runs on the io thread while the counter is bumped on the main thread, so the field is volatile. A tiny window remains where the io thread has passed the check just before the main thread bumps the counter. It is far narrower than today, where every stale response always writes the flag.

The counter is bumped right after updatePages. An invalid refresh type still throws there first, before anything else happens, so a bad call does not silently discard a request that is still valid. The number is read into a final local, so the anonymous onError and onNext handlers and the doOnNext action all see the same value.

Back to the example. The load-more gets number 5 and the refresh gets number 6. When page 1 arrives, 6 is current: loadedPage becomes 1, the list is page 1, and setLoading(false) runs. When page 3 arrives, 5 no longer matches, so postSuccess returns at once. The list stays page 1, and the next load-more requests page 2. In the reverse order, page 3 is dropped first and page 1 applies as before. A stale load-more failure is dropped too, so hideRefreshing is only called by the refresh's own outcome.

There are edge cases. If the newest request fails, its error is still delivered, and the older success it replaced is gone. That is acceptable, because the user asked for the newer load. With an empty list and two overlapping first loads, only the second one's result is delivered. lastRequestTime already belongs to that second call, so its delay is computed from the right start. The empty-list shortcut in appendVideos and the refresh flag captured in the post methods behave as before for the request that is kept.

I also update the class header comment to say that only the newest request is delivered. The comment on markPageLoaded should explain why reading requestPage there is still right. The new field and helper get short comments in the file's style. The postError and postSuccess javadocs gain the extra parameter. They are private, so no caller outside the class is affected. The fragment only constructs the presenter and reads getVideos, and both stay the same.

A test should start a load-more and then a refresh, and have the mocked getLikedVideos answer in both orders. In each case it should assert that getVideos holds exactly the refreshed page and that the next load-more requests page 2. A second case should fail the older request after the newer one succeeds and verify that hideRefreshing and setLoading are not triggered by it. A third should check that an invalid refresh type throws without discarding an outstanding request's result.

@@ -5,7 +5,9 @@
  * "items" array into VideoModel objects. Results go to the main thread, and then through UIHandler
  * to handleSuccess or handleError, which update the page counters, the list and the attached view.
  * While the list is still empty, this delivery is held back until refreshInterval has passed since
- * the request.
+ * the request. Only the newest loadPage call is delivered: a result, success or failure, that
+ * arrives after a later loadPage call has started is dropped, so it cannot change the list, the
+ * page counters, the has-next-page flag or the view.
  */
 package com.lornenix.android.ui.personal.like.presenter;
 
@@ -62,6 +64,13 @@
     private long                refreshInterval;
 
     private boolean             loading;
+
+    /**
+     * Number of the latest loadPage request. Each request keeps the number it was given, and a
+     * result whose number is no longer the latest is dropped. It is written on the main thread and
+     * read on the io thread as well.
+     */
+    private volatile int        requestSerial;
 
     private List<VideoModel>    videos;
 
@@ -103,8 +112,13 @@
     /**
      * 错误回调
      * @param refreshType 刷新类型
-     */
-    private void postError(final Throwable error, final int refreshType) {
+     * @param serial      number of the request this error belongs to
+     */
+    private void postError(final Throwable error, final int refreshType, final int serial) {
+        // An error of a request that a later loadPage call replaced is dropped.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
         // The delay only applies while nothing has been shown yet; once videos exist, errors are
         // posted at once.
         final boolean refresh = videos.isEmpty();
@@ -112,7 +126,10 @@
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleError(refresh, error, refreshType);
+                // Checked again, since a new request may start while this one waits out the delay.
+                if (isCurrentRequest(serial)) {
+                    handleError(refresh, error, refreshType);
+                }
             }
         }, remainingDelay);
     }
@@ -121,8 +138,14 @@
      * 成功回调
      * @param refreshType 刷新类型
      * @param videos      更新集合
-     */
-    private void postSuccess(final List<VideoModel> videos, final int refreshType) {
+     * @param serial      number of the request these videos belong to
+     */
+    private void postSuccess(final List<VideoModel> videos, final int refreshType, final int serial) {
+        // A page of a request that a later loadPage call replaced is dropped, so it can neither be
+        // appended to a newer refresh nor move the page counters.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
         // refresh is decided when the result arrives, before appendVideos changes the list, and
         // handleSuccess later uses it to dismiss the first-load state.
         final boolean refresh = this.videos.isEmpty();
@@ -130,7 +153,10 @@
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleSuccess(refresh, refreshType, videos);
+                // Checked again, since a new request may start while this one waits out the delay.
+                if (isCurrentRequest(serial)) {
+                    handleSuccess(refresh, refreshType, videos);
+                }
             }
         }, remainingDelay);
     }
@@ -177,7 +203,16 @@
      * 标记page成功
      */
     private void markPageLoaded() {
+        // requestPage still belongs to the request being delivered, because any later loadPage
+        // call makes the older results stale before they reach handleSuccess.
         loadedPage = requestPage;
+    }
+
+    /**
+     * 是否为最新请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -250,6 +285,8 @@
     public void loadPage(final int refreshType) {
         // 根据刷新类型更新页码
         updatePages(refreshType);
+        // Every request gets a new number; results of earlier requests still in flight are dropped.
+        final int serial = ++requestSerial;
         @SuppressWarnings("unchecked")
         Subscription subscription = getVideoRequest()
                 .getLikedVideos(getRequestPage())
@@ -257,7 +294,11 @@
                 .doOnNext(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        handleResponse(jsonObject);
+                        // A replaced request must not overwrite the has-next-page flag of the
+                        // latest one.
+                        if (isCurrentRequest(serial)) {
+                            handleResponse(jsonObject);
+                        }
                     }
                 })
                 .map(new Func1<JSONObject, List<VideoModel>>() {
@@ -276,7 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        postError(e, refreshType);
+                        postError(e, refreshType, serial);
                     }
 
                     @Override
@@ -287,9 +328,9 @@
                     void handleList(List<VideoModel> models) {
                         // A null list is reported through the same error path as a failed request.
                         if (models == null) {
-                            postError(new RuntimeException("model = null"), refreshType);
+                            postError(new RuntimeException("model = null"), refreshType, serial);
                         } else {
-                            postSuccess(models, refreshType);
+                            postSuccess(models, refreshType, serial);
                         }
                     }
 
